Opening a profile from a link only works when the profile id is the very last thing in the link. A trailing slash yields an empty id, and a query or fragment ends up in the id or replaces it. Such links should open the profile they name. A link that names no profile, including a web address with only a host, should open nothing.

For `OPEN_PROFILE` and `FOLLOW_REQUEST`, the present code turns `intent.data` into a string, splits it on "/" and takes the last element as `npub`. The `it.isNotEmpty()` check looks like protection against bad input, but `split` always returns at least one element, so the fallback to `profileId` is never reached. Nothing checks whether the chosen element is itself empty, and an `ActionRunnable` is posted with whatever came out.

Two inputs show the problem. The data `profile/npub1abc/` splits into "profile", "npub1abc" and "", so today `npub` is the empty string and the runnable is still posted after 500 ms. The data `profile/npub1abc?from=feed/top` gives "top", because the slash inside the query is treated like a path separator. With the new lines both inputs give "npub1abc". Without a slash in the query, the present code keeps the id but leaves the query text attached to it, which is no more usable as an id.

The obvious alternative is `lastPathSegment` on the `Uri`, which already ignores the query, the fragment and trailing slashes. I decide against using it alone, because a custom scheme can carry the id directly after "://". There the id is the authority and not a path segment, and an opaque form with only a colon has no path segments at all. The present split finds an id in the first form and passes the second on whole, so I keep working on the string: cut the fragment and the query, drop the part up to "://", trim trailing slashes, then take what follows the last slash. An opaque link without a slash, query or fragment therefore still reaches `ActionRunnable` exactly as it does today.

Web links need one extra rule. Once trailing slashes are trimmed, an http or https link with only a host would produce the host name as the id, which is worse than the empty string. `profileIdFrom` therefore returns null when the scheme is http or https and `pathSegments` is empty. This also changes a host-only web link without a trailing slash, whose host is passed on as `npub` at present; that is never a profile id, so opening nothing is right. For the remaining cases, `takeIf` turns a blank result into null, and the `let` in `handleIntent` then posts nothing. The delay, the main looper and the arguments of `ActionRunnable` stay as they are.

Tests should go through `handleIntent` with either profile action and check what is posted. They should pin down a plain id, one or several trailing slashes, a query containing a slash, a fragment, and an id placed right after a custom scheme. They should also confirm that empty data, a scheme with nothing behind it and a host-only web link post nothing. What `ActionRunnable` does with an id that is well placed but malformed still has to be checked there; this change only decides which part of the link is the id.

@@ -46,14 +46,11 @@
             // A null intent or an unknown action matches no branch, so nothing is opened.
             when (intent?.getStringExtra("action")) {
                 AppAction.OPEN_PROFILE.action, AppAction.FOLLOW_REQUEST.action -> {
-                    intent.data?.toString()?.let { profileId ->
-                        profileId.split("/").let {
-                            // using the if width instead of last() in order to prevent index out of bounds exception
-                            val npub = if (it.isNotEmpty()) it[it.size - 1] else profileId
-                            // The profile opens 500 ms later on the main thread, not within
-                            // onCreate.
-                            Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(5, this, npub), 500)
-                        }
+                    // A link that names no profile opens nothing
+                    profileIdFrom(intent)?.let { npub ->
+                        // The profile opens 500 ms later on the main thread, not within
+                        // onCreate.
+                        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(5, this, npub), 500)
                     }
                 }
 
@@ -64,6 +61,24 @@
                 }
             }
         }
+    }
+
+    // The last non-empty segment of the link, or null when the link names no profile
+    private fun profileIdFrom(intent: Intent): String? {
+        val data = intent.data ?: return null
+        val isWebLink = data.scheme.equals("http", ignoreCase = true) || data.scheme.equals("https", ignoreCase = true)
+        // The host of a web link is not a profile id. Other schemes may carry the id right after "://".
+        if (isWebLink && data.pathSegments.isEmpty()) {
+            return null
+        }
+        // The query and the fragment can contain slashes of their own, so they are cut off first
+        return data.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
